Creating a table through the static helpers only ever gives a bare table: the path is all you can pass in, and the descriptor carries no column families. Anyone who needs families, or a table on a cluster other than the one in the shared default configuration, has to give up the helper and manage an Admin and descriptor by hand. Table creation should also accept a family layout (family names mapped to JSON paths) or a complete table descriptor, optionally with an explicit Configuration. Malformed family entries should fail clearly before any Admin is opened. Existing `createTable(path)` callers must behave exactly as today.

Today `createTable(String tablePath)` opens a short-lived Admin through `newAdmin()`, builds a descriptor from the path alone with `newTableDescriptor(tablePath)`, hands it to `admin.createTable`, and casts the result to `JsonTable`. The comment on that line says it plainly: no families are set there. There is no other creation helper. A caller who wants column families at chosen JSON paths, or a table created under a Configuration other than `DEFAULT_CONFIGURATION`, cannot use this entry point. They have to assemble a descriptor with `newTableDescriptor` and `newFamilyDescriptor`, open an Admin themselves and remember to close it.

That is lopsided next to the rest of the class. `getTable` already has a Configuration-taking form, and `newAdmin` does too. Descriptor building is split across public factories that are never joined into a one-call creation path. The header comment describes "table lookup and lifecycle", but the lifecycle side is the thinnest part.

The most natural way to describe a family layout in a call is a map from family name to JSON path. `java.util.Map` is already imported, and `newFamilyDescriptor(String familyName, String jsonPath)` takes exactly that pair. I can also tell how families get onto a descriptor: `desc.addFamily(MapRDBImpl.newFamilyDescriptor(cfName, ...))` is how the admin code in this program already does it. So the new descriptor factory walks the map's entries and calls `addFamily` on a descriptor built from the path.

I iterate `entrySet()` in the map's own order. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives its own. I say this in the javadoc rather than imposing a sort, because family order may matter to whoever reads the descriptor later.

I keep two separate entry points: one that takes a map and one that takes a full `TableDescriptor`. The map form covers the common case in one line. The descriptor form lets callers set anything the descriptor supports, such as bulk load (the admin code chains `setBulkLoad` after `addFamily`), without this class mirroring every descriptor option.

The Configuration variant goes on the descriptor form and on the map form. `newAdmin(Configuration conf)` already exists, so the change is only in which Admin gets opened. Everything funnels into one method, `createTable(Configuration conf, TableDescriptor tableDesc)`. That method holds the single try-with-resources block and the single cast, so the close-on-return-or-throw behaviour lives in one place instead of being copied four times.

`createTable(String)` then becomes a delegation: it builds `newTableDescriptor(tablePath)` and passes it to `createTable(TableDescriptor)`. That in turn uses `DEFAULT_CONFIGURATION`, and `newAdmin()` is just `new AdminImpl(DEFAULT_CONFIGURATION)`, so the Admin is built the same way as before. The same descriptor goes to the same `admin.createTable` and the same cast applies.

One ordering detail does change. The descriptor is now built before the Admin is opened, not inside the try block. If `new Path(tablePath)` rejects the string, the same exception still reaches the caller; it just arrives without an Admin having been created and closed first. I keep the comment about "no families set here" on `createTable(String)`, because it is still true. The sentence about the cast moves to the method that now does the cast.

Validation is the part I want to be deliberate about. A map can hold a null key (`HashMap` allows one), an empty string as a name, or a null value. Passing those straight into `FamilyDescriptorImpl` would most likely fail somewhere deep inside descriptor or table creation with an unhelpful message, possibly after an Admin is already open.

So a private helper, `newCheckedFamilyDescriptor`, checks each entry with `Preconditions`, which the file already uses for index descriptors:
- a null name gives a NullPointerException "family name must not be null";
- an empty name gives an IllegalArgumentException "family name must not be empty";
- a null path gives a NullPointerException "JSON path of family 'cf1' must not be null", with the name filled in through Guava's `%s` template.

Because the map is turned into a descriptor before `createTable(Configuration, TableDescriptor)` opens anything, a bad entry never reaches the Admin. `createTable(Configuration, TableDescriptor)` also checks `conf` and `tableDesc` for null, in the same style as `getIndexTable`.

There are things I deliberately do not validate here. Whether two families may share a JSON path, whether paths may nest, and whether a family called "default" at a non-empty path is acceptable are table-creation rules. The admin side probably enforces those already, and guessing at them in a factory class would risk rejecting layouts the server accepts.

I also do not add the default family myself. The map form yields a descriptor holding exactly the families in the map, so an empty or null map behaves exactly like `createTable(String)`. Whatever the Admin does when the default family is absent (probably it adds one) applies identically in both cases.

Two worked examples. `createTable("/apps/t1")` builds a descriptor for path `/apps/t1` with no families. The result is the same under the present lines and the new ones.

`createTable("/apps/t1", map)`, where the map is a `LinkedHashMap` with "cf1" → "a.b" and then "cf2" → "c", cannot be expressed today. Under the new lines it builds a descriptor for `/apps/t1`, adds family cf1 at a.b and then cf2 at c, and creates the table through a default-configuration Admin that is closed before returning. The same map with an extra entry "" → "d" throws IllegalArgumentException "family name must not be empty" before any Admin exists.

Compatibility with callers: `MapRDB` passes a `String`-typed `tableName` to `createTable`, which still resolves to `createTable(String)` and not the new `TableDescriptor` overload. Only a literal `null` argument would become ambiguous, and `newTableDescriptor` already has that property with its String and Path overloads. `tableExists`, `deleteTable`, `getTable`, the descriptor and document factories, and the admin-facing calls such as `newDefaultFamilyDescriptor` and `newFamilyDescriptor(cfName, ...)` are untouched. The new `newTableDescriptor` overloads take a `Map` second argument, so they cannot capture existing one-argument calls.

Tests should cover four things:
- a family map turns into a descriptor whose families appear in insertion order with the expected names and paths;
- a null map and an empty map both produce a family-less descriptor;
- each of the three malformed-entry cases throws the stated exception type and message without an Admin being opened;
- `createTable(String)` still creates the same bare table.

@@ -3,7 +3,9 @@
  * creation, table and family descriptors, documents, mutations and conditions. Methods that take
  * no Configuration use the one shared DEFAULT_CONFIGURATION. Each table-level helper opens its own
  * Admin and closes it before returning. getTable and getIndexTable build table objects directly,
- * without going through Admin.
+ * without going through Admin. Tables can be created bare from a path, with a layout of column
+ * families given as a map from family name to JSON path, or from a complete TableDescriptor; the
+ * last two forms can also run against a caller-supplied Configuration.
  */
 package com.galvitor.db.impl;
 
@@ -55,10 +57,51 @@
   }
 
   public static JsonTable createTable(String tablePath) throws DBException{
-    try (Admin admin = newAdmin()) {
-      // The table is created from a descriptor built only from the path, with no families set
-      // here, and the result is cast to JsonTable.
-      return (JsonTable) admin.createTable(newTableDescriptor(tablePath));
+    // The table is created from a descriptor built only from the path, with no families set
+    // here.
+    return createTable(newTableDescriptor(tablePath));
+  }
+
+  /**
+   * Creates a table at tablePath with one column family for each entry of familyPaths, keyed by
+   * family name and mapped to the JSON path the family is rooted at. Families are added to the
+   * descriptor in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null
+   * or empty map creates the table exactly as createTable(String) does.
+   *
+   * @throws NullPointerException if a family name or JSON path in the map is null
+   * @throws IllegalArgumentException if a family name is empty
+   */
+  public static JsonTable createTable(String tablePath, Map<String, String> familyPaths)
+      throws DBException {
+    return createTable(newTableDescriptor(tablePath, familyPaths));
+  }
+
+  /**
+   * Same as createTable(String, Map), but the short-lived Admin is built on conf instead of the
+   * shared default configuration.
+   */
+  public static JsonTable createTable(Configuration conf, String tablePath,
+      Map<String, String> familyPaths) throws DBException {
+    return createTable(conf, newTableDescriptor(tablePath, familyPaths));
+  }
+
+  /**
+   * Creates a table from a complete descriptor, using the shared default configuration.
+   */
+  public static JsonTable createTable(TableDescriptor tableDesc) throws DBException {
+    return createTable(DEFAULT_CONFIGURATION, tableDesc);
+  }
+
+  /**
+   * Creates a table from a complete descriptor through a short-lived Admin built on conf, and
+   * casts the result to JsonTable. Every other createTable method ends up here.
+   */
+  public static JsonTable createTable(Configuration conf, TableDescriptor tableDesc)
+      throws DBException {
+    Preconditions.checkNotNull(conf);
+    Preconditions.checkNotNull(tableDesc);
+    try (Admin admin = newAdmin(conf)) {
+      return (JsonTable) admin.createTable(tableDesc);
     }
   }
 
@@ -132,6 +175,31 @@
     return new TableDescriptorImpl(tablePath);
   }
 
+  /**
+   * Builds a descriptor for tableName holding one family per entry of familyPaths, as described
+   * for createTable(String, Map).
+   */
+  public static TableDescriptor newTableDescriptor(String tableName,
+      Map<String, String> familyPaths) {
+    return newTableDescriptor(new Path(tableName), familyPaths);
+  }
+
+  /**
+   * Builds a descriptor for tablePath holding one family per entry of familyPaths, in the map's
+   * iteration order. A null or empty map yields a descriptor with no families set.
+   */
+  public static TableDescriptor newTableDescriptor(Path tablePath,
+      Map<String, String> familyPaths) {
+    TableDescriptor desc = newTableDescriptor(tablePath);
+    if (familyPaths == null) {
+      return desc;
+    }
+    for (Map.Entry<String, String> family : familyPaths.entrySet()) {
+      desc.addFamily(newCheckedFamilyDescriptor(family.getKey(), family.getValue()));
+    }
+    return desc;
+  }
+
   public static FamilyDescriptor newFamilyDescriptor() {
     return new FamilyDescriptorImpl();
   }
@@ -185,6 +253,18 @@
   }
 
   /**
+   * Checks one entry of a family map before it becomes a family descriptor, so that a bad entry
+   * fails with a message naming it before any Admin is opened.
+   */
+  private static FamilyDescriptor newCheckedFamilyDescriptor(String familyName, String jsonPath) {
+    Preconditions.checkNotNull(familyName, "family name must not be null");
+    Preconditions.checkArgument(!familyName.isEmpty(), "family name must not be empty");
+    Preconditions.checkNotNull(jsonPath, "JSON path of family '%s' must not be null",
+        familyName);
+    return newFamilyDescriptor(familyName, jsonPath);
+  }
+
+  /**
    * Prevents instantiation, since every member of the class is static.
    */
   private MapRDBImpl() {
